Columns built from an expression carry no type information. Asking such a column for its base type fails with a bare NullPointerException, and so does sorting on it unless a caller has already fixed the linguistic-sort choice by hand. There is also no way to say what type an expression produces. A second problem: the STRING-or-not collation decision is cached once and kept even after the column's metadata is swapped, so a column can keep sorting with collation after it stops being a string. Expression columns should be able to declare their type, sorting should work without a type, and collation should follow type changes.

Today a column gets its base type in exactly one way. getBaseType passes _md.getType(), _md.getPrecision() and _md.getScale() to sqlType2ParamType. The metadata-based constructors always have _md, because update reads the name from it. The expression constructors set _md to null on purpose, and the comment there admits the consequence: getBaseType needs metadata, and getSortExpression reaches getBaseType while linguistic sort is unset. OBSDim builds such a column with new Column(null, ..._PATH, false, false), and DimHandler builds them from handler segments. Until somebody calls setDBMetaData, any of these columns throws a NullPointerException from inside getBaseType, with no hint which column caused it.

The sort path adds a second weakness. getSortExpression keeps a single Boolean, _linguisticSort, and fills it once with getBaseType() == DataType.STRING. After that it never looks at the type again. But update and setDBMetaData both exist so the underlying column can be swapped, and update's comment says so directly. Take a column built from STRING metadata named x. Sorting it once gives "x @COLLATE@ ASC". If update later supplies NUMBER metadata for a column also named x, the next sort still gives "x @COLLATE@ ASC", because the cached true survives. The collation marker is then attached to a numeric column.

That one field also mixes two different things: a choice a caller made on purpose through setLinguisticSort, and a value the column worked out from its type. NSQLQuery calls setLinguisticSort(false) together with setSortUseName(true). That choice must stick whatever the metadata does later. The derived value should go stale whenever the type it was derived from changes. I plan to split the field into _linguisticSortOverride and _linguisticSortDerived. The override wins whenever it is set. The derived value is computed lazily and cleared in update, in setDBMetaData, and whenever the declared type changes.

For the missing type, I want expression columns to be able to declare a DataType. I will add a seven-argument constructor that takes one as its last argument. The existing six-argument constructor will chain to it with null, so DimHandler's call and the four-argument chain behave exactly as before. Arity keeps the overloads apart, so there is no ambiguity for calls passing null. A package-private setDeclaredType lets code in this package attach a type after construction, and getDeclaredType exposes what was declared.

I could invent a type from the UserDataType that these columns already carry. I reject that because the only value I can rely on is IMPLIED, and a guessed mapping would be worse than an honest declaration. I could also make getBaseType return null when nothing is known. Filter and NSQLQuery use the result straight away, as result = _column.getBaseType() and DataType dt = c.getBaseType(), so a silent null would just move the crash somewhere less readable.

The new getBaseType therefore uses a clear order. Metadata wins when present, because it describes what the database actually returns. Otherwise the declared type is returned. With neither, it throws an IllegalStateException that names the column. Callers will notice this change: the exception type and message differ from today's NullPointerException, though both cases are failures. A new hasBaseType method lets callers check first instead of catching.

Sorting then goes through a helper, isLinguisticSort. An explicit override answers at once. Otherwise, if a type is known, the STRING comparison is computed and cached in _linguisticSortDerived. If no type is known, it returns false without caching anything, so that metadata attached later can still change the answer. Collation only matters for strings, so sorting an untyped expression plainly is the conservative choice. If I cached that false, the same stale-cache problem would come straight back.

Two examples show the difference. For an expression column built from "a+b" named s, with no metadata and no declared type, getSortExpression("DESC") today throws a NullPointerException from getBaseType. With the new lines it returns "a+b DESC". If the same column is built with DataType.STRING declared, it returns "a+b @COLLATE@ DESC". The metadata example above now gives "x ASC" after the switch to NUMBER, because update clears the derived decision.

Some things stay exactly as they are. The example comment in getSortExpression ("x @COLLATE@ DESC" for a STRING column x with DESC) is still accurate. _sortUseName still chooses between getName() and getExpression(). The direction is still appended after a single space. The metadata-only constructor still ends up filterable with no override. The class Javadoc claims the base type comes from the DBMetaData object, and the six-argument constructor's comment describes the old NullPointerException path. Both become false, so I will reword them.

There are a few edge cases. setDBMetaData(null) on a column with a declared type falls back to the declared type. Without one, hasBaseType becomes false and sorting goes back to no collation. Calling update from inside the two-argument constructor clears _linguisticSortDerived before the constructor sets it again, which does no harm. If an explicit setLinguisticSort(true) is made on an untyped column, that choice is honoured and no type lookup happens.

The constructors must initialise the new fields consistently. The two metadata constructors set both sort fields to null, and the two-argument one sets _declaredType to null. The seven-argument one stores the declared type it is given. Nothing outside this class used _linguisticSort, because it was private, so renaming it does not affect other files.

Tests should pin down several behaviours. An untyped expression column sorts without collation and without an exception. A declared STRING type adds " @COLLATE@". Metadata takes precedence over a declared type. Swapping metadata through update or setDBMetaData re-derives the collation. setLinguisticSort(false) survives a metadata swap to STRING. getBaseType on an untyped column throws IllegalStateException, and the column name appears in the message.

@@ -11,7 +11,9 @@
  * "Column" might or might not have an underlying real table column - an expression or a
  * generated value like row number could also be used.
  * 
- * The base data type can be retrieved from the contained DBMetaData object
+ * The base data type comes from the contained DBMetaData object when there is one. Columns built
+ * from an expression may instead declare the base data type they produce; metadata attached later
+ * takes precedence over that declaration.
  */
 public class Column {
     private DBMetaData _md;
@@ -23,7 +25,11 @@
     private UserDataType _userDataType;
     private String _currencyColumnName;
     private Column _currencyColumn;
-    private Boolean _linguisticSort;
+    private DataType _declaredType;
+    /** Linguistic sort choice made explicitly through setLinguisticSort; null when none was made. */
+    private Boolean _linguisticSortOverride;
+    /** Linguistic sort choice derived from the base type; null until needed or after the type changes. */
+    private Boolean _linguisticSortDerived;
     private boolean _sortUseName;
     
     /**
@@ -38,7 +44,8 @@
         // built from metadata alone are filterable.
         this(md_, null);
         _filterable = true;
-        _linguisticSort = null;
+        _linguisticSortOverride = null;
+        _linguisticSortDerived = null;
         _sortUseName = false;
     }
 
@@ -56,7 +63,9 @@
         _isAggregate = false;
         _filterable = false;
         _userDataType = UserDataType.IMPLIED;
-        _linguisticSort = null;
+        _declaredType = null;
+        _linguisticSortOverride = null;
+        _linguisticSortDerived = null;
         _sortUseName = false;
     }
 
@@ -72,8 +81,25 @@
      * @param filterable_
      */
     public Column(String expr_, String name_, boolean isAggregate_, boolean filterable_, UserDataType udt_, String currencyColumnName_) {
-        // No metadata is kept for an expression column. getBaseType needs it, and
-        // getSortExpression reaches getBaseType only while linguistic sort is unset.
+        this(expr_, name_, isAggregate_, filterable_, udt_, currencyColumnName_, null);
+    }
+
+    /**
+     * Skip loading metadata for column, but declare the base data type the expression produces.
+     * The declared type answers getBaseType until metadata is attached to the column.
+     * 
+     * @param expr_ Expression for the column
+     * @param name_ Name of the column
+     * @param isAggregate_ Whether the expression is an aggregate
+     * @param filterable_ Whether the column may be filtered on
+     * @param udt_ User data type
+     * @param currencyColumnName_ Name of the currency column (may be null)
+     * @param baseType_ Base data type of the expression (may be null if unknown)
+     */
+    public Column(String expr_, String name_, boolean isAggregate_, boolean filterable_, UserDataType udt_,
+        String currencyColumnName_, DataType baseType_) {
+        // No metadata is kept for an expression column. Until metadata is attached, the declared
+        // base type (if any) stands in for it; without either, the column has no known type.
         _md = null;
         _filter = null;
         _expr = Utils.stripEscapeCharactersFromExpression(expr_);
@@ -83,7 +109,9 @@
         _userDataType = udt_;
         _currencyColumnName = currencyColumnName_;
         _currencyColumn = null;
-        _linguisticSort = null;
+        _declaredType = baseType_;
+        _linguisticSortOverride = null;
+        _linguisticSortDerived = null;
         _sortUseName = false;
     }
 
@@ -102,6 +130,8 @@
         // the key that getValueForRow looks up.
         _name = _md.getName();
         _filter = filter_;
+        // New metadata may carry a different type, so a derived collation decision is dropped.
+        _linguisticSortDerived = null;
     }
     
     public Filter getFilter() {
@@ -136,13 +166,52 @@
     }
 
     /**
-     * Get base data type.
-     *
-     * @return
+     * Get base data type.  Metadata, when present, is authoritative; otherwise the type declared
+     * when the column was built is returned.
+     *
+     * @return The base data type
+     * @throws IllegalStateException if the column has neither metadata nor a declared type
      */
     public DataType getBaseType() {
-        return com.alvanex.union.persistence.utils.Utils.sqlType2ParamType(_md.getType(), _md.getPrecision(),
-            _md.getScale());
+        if (_md != null) {
+            return com.alvanex.union.persistence.utils.Utils.sqlType2ParamType(_md.getType(), _md.getPrecision(),
+                _md.getScale());
+        }
+        
+        if (_declaredType != null) {
+            return _declaredType;
+        }
+        
+        throw new IllegalStateException("Column " + _name + " has no metadata and no declared base type");
+    }
+
+    /**
+     * Whether a base data type can be determined for this column, either from metadata or
+     * from a declared type.
+     *
+     * @return true if getBaseType will return a type
+     */
+    public boolean hasBaseType() {
+        return _md != null || _declaredType != null;
+    }
+
+    /**
+     * Get the base data type declared for this column, ignoring any metadata.
+     *
+     * @return The declared type, or null if none was declared
+     */
+    DataType getDeclaredType() {
+        return _declaredType;
+    }
+
+    /**
+     * Declare the base data type this column produces. Metadata, if present, still wins.
+     *
+     * @param type_ The declared type (may be null to remove the declaration)
+     */
+    void setDeclaredType(DataType type_) {
+        _declaredType = type_;
+        _linguisticSortDerived = null;
     }
 
     /**
@@ -158,6 +227,8 @@
 
     public void setDBMetaData(DBMetaData md_) {
         _md = md_;
+        // The type may have changed with the metadata; derive collation again when next needed.
+        _linguisticSortDerived = null;
     }
 
     public String getExpression() {
@@ -201,11 +272,9 @@
      * @return
      */
     String getSortExpression(String dir_) {
-        // Decided once, then kept: only STRING columns get collation, unless setLinguisticSort
-        // chose first.
-        if (_linguisticSort == null) {
-            _linguisticSort = (getBaseType() == DataType.STRING);
-        }
+        // Only STRING columns get collation, unless setLinguisticSort chose otherwise. The derived
+        // decision is kept until the column's metadata or declared type changes.
+        boolean linguistic = isLinguisticSort();
         
         StringBuilder result = null;
         // When set, the sort uses the name rather than the full expression.
@@ -215,7 +284,7 @@
             result = new StringBuilder(getExpression());
         }
         
-        if (_linguisticSort) {
+        if (linguistic) {
             result.append(" @COLLATE@");
         }
         
@@ -225,8 +294,38 @@
         return result.toString();
     }
     
+    /**
+     * Whether sorting on this column uses linguistic collation.  An explicit choice made through
+     * setLinguisticSort always wins.  Otherwise STRING columns sort linguistically; a column whose
+     * type is not yet known sorts without collation, and the decision is made again once a type
+     * becomes available.
+     *
+     * @return true if the sort expression should carry the collation marker
+     */
+    boolean isLinguisticSort() {
+        if (_linguisticSortOverride != null) {
+            return _linguisticSortOverride;
+        }
+        
+        if (_linguisticSortDerived == null) {
+            if (!hasBaseType()) {
+                // Nothing is known about the type yet; do not cache, so later metadata can decide.
+                return false;
+            }
+            _linguisticSortDerived = (getBaseType() == DataType.STRING);
+        }
+        
+        return _linguisticSortDerived;
+    }
+    
+    /**
+     * Explicitly choose whether this column sorts linguistically.  The choice is kept even if the
+     * column's metadata or declared type changes later.
+     *
+     * @param val_ true to sort with collation
+     */
     void setLinguisticSort(boolean val_) {
-        _linguisticSort = val_;
+        _linguisticSortOverride = val_;
     }
     
     void setSortUseName(boolean val_) {
